When a signed-out user opens the change-phone-number page, it sends them to the login screen and then waits for a login event. If they return without one arriving, for example by pressing back, they can be left on an empty page with nothing to do on it.

When the user comes back to the page, it should settle by itself: show the change-number form if they are now logged in, and close if they are not. Opening the page, forwarding the launch extras and reacting to login events should otherwise work as they do today.

The page has two ways to get its content. If the user is logged in when onCreate runs, the fragment goes straight into android.R.id.content. If not, LoginActivity is started and the content view stays empty until onEventMainThread receives a LoginTypeRequest. Nothing else moves the page out of that empty state. onResume currently calls the base method between two monitoring calls and never looks at whether a login is still outstanding.

So the page relies entirely on an event being posted. The handler already treats a blank page as something to avoid: its comment says that after a failed login the activity closes instead of staying blank. Leaving the login screen with the back button is a different case, though. Whether LoginActivity posts a failure then is decided elsewhere and still has to be checked, but this page should not depend on it. The user being back on the page is itself a signal, and one the activity can observe without help.

Take a signed-out user who opens the page and presses back on the login screen with no event posted. Today onCreate leaves mIsLoginedWhenOnCreate false, login opens, and on return onResume does only its base work, so the user faces an empty content view and has to press back again. With the new check, mHasResumed is already true on that second resume, mIsLoginedWhenOnCreate is still false, isLoggedIn() returns false, and finish() takes them back to where they came from.

The second case is a user who does log in, but whose event has not been handled when the page comes forward. Today the page stays empty until the event arrives, and for good if it never does. Now the second resume finds isLoggedIn() true and shows the fragment with the same launch extras. That also sets mIsLoginedWhenOnCreate to true, so a success event arriving later fails the handler's !mIsLoginedWhenOnCreate test and cannot replace the fragment on screen.

The first resume needs care. Starting LoginActivity from onCreate does not stop this activity from going through its own start and resume, so a check on every resume would close the page before login even appears. I therefore keep a small mHasResumed field that only says whether a resume has already happened on this instance. The first one passes through and sets it, and every later one may act. I prefer that to a flag set in the login branch of onCreate, because it holds however creation went.

I considered onRestart, which sounds like the natural place, but it depends on the page having been stopped. If the login screen leaves this page partly visible, returning to it gives a resume with no restart. Worse, going to the home screen and back could restart both activities while login is still on top, and the page would close under an unfinished login. A resume means the page is in front again, which is the condition I want. Asking for an activity result is the other option, but that fires when LoginActivity itself finishes, which may be too early if login continues on another screen.

Showing the form would now happen in three places: creation, the login event and the return. The two existing copies both build a ChangeMobilePhoneFragment, set its arguments from the intent extras or null, and commit with commitAllowingStateLoss. I gather that in one private method, showChangePhonePage, which also records that the page is shown. In onCreate the field is already true by then, so setting it again changes nothing, and in the handler it takes over the assignment that stood there. Keeping display and flag together means no path can do one without the other.

The existing entry points keep working. The route table registers this class for changePhoneNumber with the jump action, and a Robolectric test builds the activity and runs setup(), which brings it to a single resume. That lone resume only sets mHasResumed, so a signed-out page built that way is not closed. When the activity is recreated, the field starts false again and onCreate makes its usual decision, including opening login for a signed-out user; I leave that alone.

One assumption needs checking: the login state is probably stored before the login screen closes. If it were stored later, a successful user could return while isLoggedIn() is still false and the page would close on them. The comments that describe when mIsLoginedWhenOnCreate turns true, and the class comment saying the other overrides only add monitoring, also stop being accurate, so they have to change with the behaviour.

Tests should pin down four things. A signed-out page that has resumed once is not finishing. Pausing and resuming it while still signed out finishes it. Pausing, logging in and resuming shows the fragment with the launch extras, and a success event after that leaves the same fragment instance in place. A page opened while logged in survives any number of resumes without its fragment being replaced.

@@ -2,10 +2,11 @@
  * Shows the change-phone-number screen only to a logged-in user. onCreate records whether the user
  * is logged in and registers on the event bus. If logged in, it puts ChangeMobilePhoneFragment in
  * the content view with the launching intent's extras; if not, it opens LoginActivity and waits.
- * The login result comes back as a LoginTypeRequest event on the main thread, and
- * mIsLoginedWhenOnCreate links onCreate and that handler so the fragment is added once. The bus
- * registration ends in onDestroy; the other overrides only add monitoring calls around the base
- * behavior.
+ * The login result comes back as a LoginTypeRequest event on the main thread. If the user returns
+ * to the page before such an event settled it, onResume shows the fragment or closes the page by
+ * the current login state. mIsLoginedWhenOnCreate links these paths so the fragment is added once.
+ * The bus registration ends in onDestroy; the other overrides only add monitoring calls around the
+ * base behavior.
  */
 package com.ralsavex.hunter.login.activity;
 
@@ -48,11 +49,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Becomes true only when the user is logged in at creation or after a successful login event.
-     * From then on the event handler ignores login results, so a later login event cannot add a
-     * second fragment.
+     * Becomes true only when the user is logged in at creation, after a successful login event, or
+     * when the user returns to the page logged in. From then on the event handler and onResume
+     * leave the page alone, so neither can add a second fragment.
      */
     private boolean mIsLoginedWhenOnCreate = false;
+
+    /**
+     * False until the first onResume has run. That first resume belongs to the launch itself and
+     * comes before LoginActivity covers the page; only later ones mean the user has come back.
+     */
+    private boolean mHasResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +79,7 @@
         if (!mIsLoginedWhenOnCreate) {
             startActivity(new Intent(ChangeMobilePhoneActivity.this, LoginActivity.class));
         } else {
-            Fragment fragment = new ChangeMobilePhoneFragment();
-            // A null intent gives the fragment null arguments; otherwise the extras are forwarded
-            // unchanged, so the fragment sees the same keys the route delivered.
-            fragment.setArguments(getIntent() == null ? null : getIntent().getExtras());
-            // The fragment replaces android.R.id.content directly, so no layout is set.
-            // commitAllowingStateLoss lets the transaction run even if the state has already been
-            // saved.
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss();
+            showChangePhonePage();
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -93,6 +93,19 @@
         // This undoes the registration from onCreate; without it the bus would keep delivering
         // events to a destroyed activity.
         EventBusHelper.unregister(this);
+    }
+
+    // Puts the fragment on screen and records that the page no longer waits for a login.
+    private void showChangePhonePage() {
+        Fragment fragment = new ChangeMobilePhoneFragment();
+        // A null intent gives the fragment null arguments; otherwise the extras are forwarded
+        // unchanged, so the fragment sees the same keys the route delivered.
+        fragment.setArguments(getIntent() == null ? null : getIntent().getExtras());
+        // The fragment replaces android.R.id.content directly, so no layout is set.
+        // commitAllowingStateLoss lets the transaction run even if the state has already been
+        // saved.
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss();
+        mIsLoginedWhenOnCreate = true;
     }
 
     // After a login started from onCreate: show the page on success, close otherwise.
@@ -115,10 +128,7 @@
         // not replaced.
         if (!mIsLoginedWhenOnCreate) {
             if (isLoginSuccess) {
-                Fragment fragment = new ChangeMobilePhoneFragment();
-                fragment.setArguments(getIntent() == null ? null : getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss();
-                mIsLoginedWhenOnCreate = true;
+                showChangePhonePage();
             } else {
                 // On a failed login nothing was ever added to the content view, so the activity
                 // closes instead of staying as a blank page.
@@ -152,6 +162,16 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        // Back in front with the login still unsettled: no event may ever come, so the current
+        // login state decides between showing the page and closing it.
+        if (mHasResumed && !mIsLoginedWhenOnCreate) {
+            if (LoginInfoService.getInstance().isLoggedIn()) {
+                showChangePhonePage();
+            } else {
+                finish();
+            }
+        }
+        mHasResumed = true;
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
